In SwipeActionsRow, the question of whether the drawer can open at all is answered separately in several places, sometimes from the number of actions and sometimes from the rail width. The code that keeps the anchors in step with the width also works out the open position a second time and turns a NaN into null just to compare the two. Anyone changing how the rail is measured has to find and match every copy. Please settle that question once and keep the anchor upkeep together in one place. Dragging, opening, closing and the look of the row must stay exactly as they are.

SwipeActionsRow derives openWidthPx from actionCount, as the button size plus one gap, multiplied by the count. Since ActionSize, ActionGap and the density are all positive, a width above zero and a count above zero mean the same thing. The composable still tests both forms. The re-anchor effect, the follow effect, the rail and the enabled flag of anchoredDraggable look at actionCount, while revealFraction and anchorsFor look at openWidthPx. Nothing is wrong in the results today, but the agreement between these tests is only implied.

The re-anchor effect is the most awkward part. It computes want as -openWidthPx, or null when there are no actions, which restates the rule that anchorsFor already holds. It then reads positionOf(RowSwipe.Open), which gives NaN when the anchor is missing, and maps that NaN to null so that the two sides can match. If they differ, it calls anchorsFor anyway. So the open position is worked out once for the comparison and once for the update, and the null mapping exists only to support the comparison.

I want the row to ask one question through one name. canOpen, defined as openWidthPx > 0f, uses the same test that makes anchorsFor add the Open anchor. The follow effect, the reveal fraction and the draggable's enabled flag can all read it. The rail needs even less: revealFraction is 0 whenever canOpen is false, so checking revealFraction > 0f already covers the case without actions, and the extra count check can go.

I considered defining canOpen from actionCount instead, which reads slightly more directly. The width is the better basis because it is what the anchors are built from. If somebody later changes how the rail is measured, canOpen and the existence of the Open anchor still follow the same number. It also keeps the division in revealFraction guarded by a test on its own divisor.

For the anchors, I move the state and its re-anchor effect into a private composable, rememberRowSwipeState, which takes only the width. It remembers one set of anchors per openWidthPx, builds the state from the first set, and compares the state's anchors with the current set when that set changes. This removes the second calculation and the NaN mapping. The state's own remember must stay without keys, because keying it on the width would create a new state and throw away an open position every time the width changed.

The comparison between two anchor sets deserves some care. I expect sets made by the DraggableAnchors builder to compare by content, but the code does not depend on that. On the first run the state holds the very instance that was remembered, so the check is false under either kind of equality. Later the effect restarts only when the remembered set changes, which requires a new width, and then the Open position really has moved, appeared or disappeared. Closed is always at 0f, so comparing whole sets finds the same differences as comparing the Open position alone.

Take two actions at density 2, where the width is 240px. Today want is -240f, positionOf gives -240f, and the effect does nothing; with the helper, the state already holds the remembered set and the effect also does nothing. If a third action arrives, the width becomes 360px. Today -360f is compared with -240f and the anchors are updated with currentValue as the target. The helper sees a different set and makes the same update with the same target, so an open row stays open at the wider rest.

Now take the change from two actions to none while the row is open. The width drops to 0f. Today want is null while the stored position is -240f, so the anchors are replaced and the target is Closed. In the helper, the new set has only Closed, the check finds a difference, and openWidthPx > 0f is false, so the target is Closed again. In the row, canOpen is false, which makes revealFraction 0f, leaves the rail out and disables dragging, just as the separate tests do now.

Two details have to stay as they are. The helper is called where the state is created today, ahead of the follow effect, so the anchors are still refreshed before that effect looks at settledValue. The follow effect also keeps actionCount as a key. Replacing it with canOpen would look neater, but going from two actions to three would then no longer restart it, and an animation running at that moment could behave differently.

The checks and compare screens build SwipeAction values, and that type needs no change. A Compose UI test should pin down the transitions: an open row that gains a third action stays open at the wider offset, an open row that loses all its actions returns to 0, and a row with isOpen true and no actions stays closed and cannot be dragged. A further useful case is a row first composed with isOpen true and two actions, which should animate to Open without onOpenChange ever receiving false.

@@ -89,29 +89,10 @@
     val openWidthPx =
         with(LocalDensity.current) { ((ActionSize + ActionGap) * actionCount).toPx() }
 
-    val swipeState =
-        remember {
-            // remember has no keys, so this state is built once. Later width changes reach it only
-            // through the effect below.
-            AnchoredDraggableState(
-                initialValue = RowSwipe.Closed,
-                anchors = anchorsFor(openWidthPx),
-            )
-        }
-    // Re-anchor if the reserved rail changes while mounted.
-    LaunchedEffect(openWidthPx, actionCount) {
-        val want = if (actionCount > 0) -openWidthPx else null
-        // A missing Open anchor shows up as NaN and is mapped to null. That lets it match want
-        // when there are no actions, so anchors are rebuilt only when the open rest really moved.
-        if (swipeState.anchors.positionOf(RowSwipe.Open).let { if (it.isNaN()) null else it } != want) {
-            // With no actions the target falls back to Closed, so the state never rests on an
-            // anchor that was just removed.
-            swipeState.updateAnchors(
-                anchorsFor(openWidthPx),
-                if (actionCount == 0) RowSwipe.Closed else swipeState.currentValue,
-            )
-        }
-    }
+    // False only when there are no actions. This is the same test that makes anchorsFor add the
+    // Open anchor.
+    val canOpen = openWidthPx > 0f
+    val swipeState = rememberRowSwipeState(openWidthPx)
 
     // Report every settled state back to the owner.
     LaunchedEffect(swipeState) {
@@ -126,7 +107,7 @@
     LaunchedEffect(isOpen, actionCount) {
         // isOpen is ignored when there are no actions. For example, isOpen true with zero actions
         // still targets Closed.
-        val target = if (isOpen && actionCount > 0) RowSwipe.Open else RowSwipe.Closed
+        val target = if (isOpen && canOpen) RowSwipe.Open else RowSwipe.Closed
         // If isOpen changes mid-animation, the effect restarts with the new key and the running
         // animation is cancelled.
         if (swipeState.settledValue != target) swipeState.animateTo(target)
@@ -137,7 +118,7 @@
     val offset = swipeState.offset.let { if (it.isNaN()) 0f else it }
     // The fraction runs from 0 when closed to 1 when fully open. For example, an offset of -120
     // over 240px gives 0.5.
-    val revealFraction = if (openWidthPx > 0f) (-offset / openWidthPx).coerceIn(0f, 1f) else 0f
+    val revealFraction = if (canOpen) (-offset / openWidthPx).coerceIn(0f, 1f) else 0f
 
     Box(
         modifier = modifier.semantics {
@@ -156,7 +137,8 @@
     ) {
         // The rail is composed only while at least partly uncovered, so a closed row has no
         // buttons underneath.
-        if (actionCount > 0 && revealFraction > 0f) {
+        // Without actions the fraction is always 0.
+        if (revealFraction > 0f) {
             Row(
                 modifier = Modifier.matchParentSize(),
                 horizontalArrangement = Arrangement.spacedBy(ActionGap, Alignment.End),
@@ -212,7 +194,7 @@
                     .anchoredDraggable(
                         state = swipeState,
                         orientation = Orientation.Horizontal,
-                        enabled = actionCount > 0,
+                        enabled = canOpen,
                         flingBehavior =
                             AnchoredDraggableDefaults.flingBehavior(
                                 swipeState,
@@ -242,3 +224,29 @@
         // With zero width no Open anchor exists, so the row cannot leave 0.
         if (openWidthPx > 0f) RowSwipe.Open at -openWidthPx
     }
+
+/**
+ * The drag state for a rail of [openWidthPx]. It starts Closed and is re-anchored when the width
+ * changes while mounted.
+ */
+@Composable
+private fun rememberRowSwipeState(openWidthPx: Float): AnchoredDraggableState<RowSwipe> {
+    // One set of anchors per width, used for the first build and by the effect below.
+    val anchors = remember(openWidthPx) { anchorsFor(openWidthPx) }
+    // This remember has no keys, so the state is built once. Later width changes reach it only
+    // through the effect below.
+    val swipeState =
+        remember { AnchoredDraggableState(initialValue = RowSwipe.Closed, anchors = anchors) }
+    LaunchedEffect(anchors) {
+        // The first run finds the anchors the state was built with and changes nothing.
+        if (swipeState.anchors != anchors) {
+            // With no Open anchor the target falls back to Closed, so the state never rests on an
+            // anchor that was just removed.
+            swipeState.updateAnchors(
+                anchors,
+                if (openWidthPx > 0f) swipeState.currentValue else RowSwipe.Closed,
+            )
+        }
+    }
+    return swipeState
+}
